On the web page screen, the toolbar title and the back key both step through web history one page at a time, and the screen closes only when the history runs out. Someone who has followed several links has to retrace every page to get out. Holding the title does nothing different from tapping it today. A long press on the title should leave the screen at once, whatever the history depth, and still open the main screen first when it is not already open. A normal tap and the back key must keep working as they do now.

The toolbar click and the back key share one rule. If mWebView.canGoBack() is true they call mWebView.goBack(), and otherwise they look for MainActivity on the ActivityStack, start it if it is absent, and call finish(). That suits someone one page deep, but it ties leaving to the length of the history, because finish() sits only in the else branch of each handler.

Take a reader who opens page A and follows links to B, C and D. On D, canGoBack() is true, so a tap on the title goes to C, the next to B, the next to A, and only the fourth tap reaches finish(). The back key gives the same sequence. With the new lines those four taps still give exactly that, while one long press on the title from D goes straight to finish(). Nothing in either handler offers that shortcut now.

The title is the natural home for the gesture. It is already the on-screen back control, and initView registers only a click listener on it, so as far as these lines go, holding it and letting go is just a slow tap. Giving the hold its own meaning takes nothing useful away. The one difference a user can notice is that a slow press which used to step back a page now closes the screen, and that is the point of the change.

I considered a separate close icon instead. The icon at the right of the toolbar is already the share control, so a second one would need a layout change and would crowd a bar whose main job is the title. A long press on the back key is another candidate, but onKeyDown checks only keyCode and consumes every press. Android sends repeated key-down events while a key is held, so a held back key already walks through history. Telling a hold from a press there means tracking the key and moving the normal action to key-up, which risks the behaviour I want to keep.

Leaving is more than finish(). The code first makes sure there is a main screen to land on, which probably matters when this page was opened without one underneath. If the long press called finish() alone, it could drop the user out of the app where a tap would have landed them on the main screen. So the long press has to run the same leaving sequence as the else branches, in the same order: the stack lookup, the possible start, then finish().

That sequence is already written out twice, once in onClick and once in onKeyDown, and a third copy would be the easiest way for the three exits to drift apart. I therefore put it in one private method, leavePage, and put the choice between history and leaving in another, stepBackOrLeave. The click and the back key call the second, and the long press calls the first. The comment on onKeyDown about sharing the toolbar click's back handling then describes one piece of code rather than two matching ones.

The move must not alter failure behaviour. Today an exception from the lookup or the start is caught and printed, and finish() runs after the try block either way. I keep the try block, the catch and the position of finish() as they are, along with the explanation of them. onKeyDown still returns true after handling the back key, so the key stays consumed, and the share branch of onClick is untouched.

The listener's return value matters. onLongClick has to return true; with false, Android would go on to treat the release as a click as well, and stepBackOrLeave would run on a screen that is already finishing. On D that would send the web view back to C during the closing animation. On a page with no history it would run the leaving sequence twice. Returning true rules out both.

With no history, a hold and a tap do the same thing, which is what I would expect. The app opens this screen from adverts and from items in the information list through startWebForResult. The long press sets no result, and neither does the present leaving branch, so those openers should get back what they already get. The header comment describes how the title behaves, so it needs to mention the hold too.

A test should pin the difference between the two gestures. With canGoBack() true, performClick on the title should call goBack() and leave isFinishing() false, while performLongClick should never call goBack(), should return true and should leave isFinishing() true. With canGoBack() false, the click, the long click and the back key should all finish the screen. One more case is worth having: a long press with MainActivity absent from the stack should start it before finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page given by intent extras in a progress web view. Tapping the toolbar title or
- * pressing back steps through web history before leaving. A successfully loaded page can be shared
+ * pressing back steps through web history before leaving, while a long press on the title leaves
+ * at once from any depth of that history. A successfully loaded page can be shared
  * from the right icon. Scrolling up slides the toolbar away and scrolling down brings it back,
  * each animated from the current offset.
  */
@@ -70,6 +71,15 @@
 		// The title text and the share icon both route their clicks to onClick below.
 		toolbar.setOnClickListener(this);
 		toolbarImaRight.setOnClickListener(this);
+		// A long press on the title skips the web history. Returning true keeps the release from
+		// also counting as a click.
+		toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leavePage();
+				return true;
+			}
+		});
 		mWebView.setScrollViewCallbacks(this);
 	}
 
@@ -83,21 +93,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.toolbar:
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}else{
-				// Exceptions from the stack lookup or the start are printed, and finish still runs
-				// afterwards.
-				try {
-					if (ActivityStack.findActivity(MainActivity.class)==null) {
-						//主界面不在栈中时先打开主界面
-						ActivityNavigator.start(mactivity,MainActivity.class);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
+			stepBackOrLeave();
 			break;
 		case R.id.toolbar_ima_right:
 			// Sharing needs a completed load; a page carrying the not-found title gets a failure
@@ -121,19 +117,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听是否点击了回退键返回时不退出应用，而是返回上一步骤
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}else{
-				try {
-					if (ActivityStack.findActivity(MainActivity.class)==null) {
-						//主界面不在栈中时先打开主界面
-						ActivityNavigator.start(mactivity,MainActivity.class);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
+			stepBackOrLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -166,6 +150,30 @@
 		}
 	}
 
+	// Goes back one page in the web history, or leaves when there is none left.
+	private void stepBackOrLeave() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		}else{
+			leavePage();
+		}
+	}
+
+	// Closes this screen whatever the web history holds.
+	private void leavePage() {
+		// Exceptions from the stack lookup or the start are printed, and finish still runs
+		// afterwards.
+		try {
+			if (ActivityStack.findActivity(MainActivity.class)==null) {
+				//主界面不在栈中时先打开主界面
+				ActivityNavigator.start(mactivity,MainActivity.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
 	private boolean isToolbarShown() {
 		// Only an offset of exactly 0 counts as shown, so a toolbar partway through an animation
 		// is treated as hidden.
